The badge in the question-bank ranking list depends on where a row sits in the list, while the number printed on it comes from rank_num. The two disagree when users tie or when a list does not begin at first place: the second of two joint leaders gets the runner-up badge with a "1" on it, and whoever heads a partial list looks like the winner. Badge, number colour and the hidden number for first place should follow the rank itself. Rows without a usable positive rank should look as they do today, as should ordinary untied lists.

The binding code takes two different sources for what is visually one thing. The image, the text colour and the decision to hide the number all come from position, while the text itself comes from rank.rank_num. As long as the ranks run 1, 2, 3, 4 from the top of the list, the two agree and nobody notices. Nothing in these lines makes sure of that, though, and the header comment even spells out that the number does not come from the position.

Ties are the clearest way for them to part. Suppose the list holds rank_num values 1, 1, 3, 4. Under the present lines row 0 takes the position == 0 branch, so it gets ic_tiku_rank1 and no number. Row 1 falls into position < 3 and gets ic_tiku_rank23 with a white "1" on it. Two users with the same result are shown as winner and runner-up, and the second one carries a number that contradicts its own badge.

If the badge follows the rank, the same list gives ic_tiku_rank1 without a number on both of the first two rows, ic_tiku_rank23 with a white "3" on the third, and ic_tiku_rank45 with a "4" in color_1585ff on the fourth. The last two rows come out exactly as they do now; only the second joint leader changes, which is the row that is wrong.

The other case is a list that does not start at the top. With rank_num values 11, 12, 13, 14, the present code puts the first-place image on the user ranked 11 and clears the number, so the real rank cannot be seen at all. The next two rows are dressed as runners-up with "12" and "13". With the rank deciding, all four rows get ic_tiku_rank45 and show their own numbers. Whether the program loads such partial lists today I would have to check, but the row should not claim a place its data does not give it.

What I need from rank_num is a number, and the only thing these lines do with it is String.valueOf. Its declared type lives in the model class, so I do not want to rely on it being an int. I keep the same conversion, hold the text in a local variable, and parse that text when I need the place. This works for a numeric field and for a text field alike, and the text that reaches the screen is produced exactly as before.

Parsing can fail, and a rank can also be zero, for instance if the field is absent from the data and keeps its default. Treating every such row as an ordinary one would take the top badges away from lists that look fine today. So when the text is not a number, or the number is not above zero, I fall back to position + 1. That reproduces the present thresholds: position 0 becomes place 1, positions 1 and 2 become places 2 and 3, and everything from position 3 becomes place 4 or later.

A concrete check of the fallback: a row at position 1 with rank_num 0 shows ic_tiku_rank23 with a white "0" now, and it shows the same afterwards, because its place resolves to 2 while the text stays "0". I leave that text alone. Replacing it with the position would be inventing a rank, and the request is about the badge matching the rank, not about filling in missing data.

I considered simply swapping position for the parsed place in the existing branches. It would work, but the look of a badge is spread over nested conditions there, with the setText call shared by two of three cases and the first case clearing the text separately. Since the rule being changed is precisely which look belongs to which rank, I would rather have the three looks as a small private enum, each constant knowing its image and how it shows the number, with one lookup from place to badge.

The other route would be comparing each row with the one above it and reusing the previous badge when the ranks are equal. That handles ties but not a list that starts at rank 11, and it makes one row's look depend on another row's data. Reading the place from the row itself covers both cases and keeps each bind independent of its neighbours.

The colour of the ordinary badge is fetched through CommonUtils.getAppColor, which probably needs the application to be set up. I therefore do not pass it to the enum constructor, where it would be resolved once when the class loads. That constant sets the colour while a row is being bound, so the lookup happens at the same moment as it does now. Image ids are plain resource integers and are safe to keep in the constants.

Recycled rows deserve a thought, because ties mean more rows can move in and out of the first-place look. Every bind still sets both the image and the text, so nothing is left over from the previous user. The first-place badge does not touch the text colour, just as row 0 does not today. That is harmless, because it clears the text and both other badges set their colour before setting theirs.

The holder already owns rankView and rankBackground, so it is the natural place for applying a badge to them. bindRank then only works out which badge applies and passes the number along. The lines after it, which set the nickname and choose the figure by mode, have no part in this and stay as they are, so the badge follows the rank for both the count and the rate list. TiKuRankFragment builds the adapter with its activity, the rank type and one further argument, and none of that has to change.

The comments have to move with the rule. The header says the badge is picked by list position and describes rows 0, 1 and 2, which would become false, so it should describe places and the fallback. The list field also merits a remark that entries may share a rank and need not begin at first place, since that assumption is what led to the mismatch.

For tests I would bind rows and look at the number text, its colour and the chosen image. Ranks 1, 2, 3, 4 pin the ordinary look; 1, 1, 3, 4 pin that both leaders lose their number and get the same image; 11, 12 pin that the first row shows "11" on the ordinary badge. A list whose ranks are all 0 pins the fallback to position. One recycled view bound to rank 1 and then to rank 4 should end with "4" in the ordinary colour.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking list in which each row has a badge, a nickname, one figure and an avatar. In
  * mode 0 the figure is total_num with 道 appended; any other mode shows true_rate as a percentage.
- * bindRank picks the badge by list position: row 0 gets its own image and no number, rows 1 and 2
- * share an image with white text, and later rows share a third image. The number shown comes from
- * rank_num, not from the position.
+ * The badge and the number on it both follow rank_num: first place gets its own image and no
+ * number, second and third place share an image with white text, and later places share a third
+ * image. Users with the same rank_num therefore get the same badge. Only a row without a usable
+ * rank_num has its badge picked by list position.
  */
 package com.jalsaza.universitystrategy.adapter;
 
@@ -27,6 +28,10 @@
 
 public class TiKuRankAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Shown in the given order. Entries may share a rank_num, and the first one need not be in
+     * first place.
+     */
     private List<TiKuRankModel.TiKuRank> ranks;
     /**
      * Fixed at construction, so switching between the count and the rate needs a new adapter.
@@ -74,22 +79,8 @@
     private void bindRank(TiKuRankViewHolder vh, int position) {
         TiKuRankModel.TiKuRank rank = ranks.get(position);
 
-        if (position == 0) {
-            // The first row's number text is cleared because its badge image stands alone.
-            vh.rankView.setText(null);
-            vh.rankBackground.setImageResource(R.drawable.ic_tiku_rank1);
-        } else {
-            // Rows 1 and 2 use white text on one badge, and rows 3 onward use the color_1585ff
-            // resource on another. Row 0's text color is never set here.
-            if (position < 3) {
-                vh.rankView.setTextColor(Color.WHITE);
-                vh.rankBackground.setImageResource(R.drawable.ic_tiku_rank23);
-            } else {
-                vh.rankView.setTextColor(CommonUtils.getAppColor(R.color.color_1585ff));
-                vh.rankBackground.setImageResource(R.drawable.ic_tiku_rank45);
-            }
-            vh.rankView.setText(String.valueOf(rank.rank_num));
-        }
+        String number = String.valueOf(rank.rank_num);
+        vh.showBadge(RankBadge.forPlace(placeOf(number, position)), number);
 
         vh.nameView.setText(rank.nickname);
         if (mode == 0) {
@@ -98,6 +89,22 @@
             vh.dataView.setText(formatRate(rank.true_rate));
         }
         vh.avatarView.setImageUrl(rank.avatar);
+    }
+
+    /**
+     * The place that decides a row's badge, counted from 1. It is the rank itself, or the row's
+     * position in the list if the rank is not a positive number.
+     */
+    private int placeOf(String number, int position) {
+        try {
+            int place = Integer.parseInt(number);
+            if (place > 0) {
+                return place;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the position below decides.
+        }
+        return position + 1;
     }
 
     /**
@@ -117,6 +124,48 @@
             s = "0%对";
         }
         return s;
+    }
+
+    /**
+     * The three looks of a badge: its image and the way the number is shown on it.
+     */
+    private enum RankBadge {
+        FIRST(R.drawable.ic_tiku_rank1) {
+            @Override
+            void showNumber(TextView rankView, String number) {
+                // The number text is cleared because this badge image stands alone.
+                rankView.setText(null);
+            }
+        },
+        RUNNER_UP(R.drawable.ic_tiku_rank23) {
+            @Override
+            void showNumber(TextView rankView, String number) {
+                rankView.setTextColor(Color.WHITE);
+                rankView.setText(number);
+            }
+        },
+        ORDINARY(R.drawable.ic_tiku_rank45) {
+            @Override
+            void showNumber(TextView rankView, String number) {
+                rankView.setTextColor(CommonUtils.getAppColor(R.color.color_1585ff));
+                rankView.setText(number);
+            }
+        };
+
+        final int imageResId;
+
+        RankBadge(int imageResId) {
+            this.imageResId = imageResId;
+        }
+
+        abstract void showNumber(TextView rankView, String number);
+
+        static RankBadge forPlace(int place) {
+            if (place == 1) {
+                return FIRST;
+            }
+            return place <= 3 ? RUNNER_UP : ORDINARY;
+        }
     }
 
     private static class TiKuRankViewHolder {
@@ -140,5 +189,10 @@
             avatarView.setBorderWidth((float) AppUtils.dpToPx(2));
             avatarView.setOval(true);
         }
+
+        void showBadge(RankBadge badge, String number) {
+            rankBackground.setImageResource(badge.imageResId);
+            badge.showNumber(rankView, number);
+        }
     }
 }
